The line above the record list on the entry/exit history screen always speaks of today. It says "今日家校交接情况" or "今日暂无家校交接记录" even when a parent has picked a day last week or last year on the calendar. The records underneath belong to that day, so the heading is wrong and easy to misread.

The heading should name the day the shown records belong to. It should say 今日 only for today's date, give month and day for other days of the current year, and add the year for earlier years.

The summary TextView `inoutCount_tv` is only written inside `getMsgList`, in its `onNext` and `onError` callbacks. Each write uses a fixed literal. The success branch sets "今日家校交接情况". The failed-result branch, the empty/null branch and `onError` each set "今日暂无家校交接记录", but only when `pageNum == 1`. None of these writes looks at the date the request was made for, even though `getMsgList` receives it as `theDate` and forwards it to the server as the "theDate" request field.

The screen exists to browse past days, so this is a real gap. After a parent taps a day on the calendar, the list fills with that day's records, yet the heading still claims they are today's. If the day is empty, the heading says today has no handovers, which may be plainly false. The wording needs to follow the request, not the clock.

I want the label derived from `theDate` inside `getMsgList` itself, not from `currentDate` or from the calendar's selection. Refresh and load-more call `getMsgList` with `currentDate`, and selection calls it with the picked day. Reading the argument means every path labels the list with the date that was actually requested. An answer that arrives late for an earlier request also gets the wording of its own date, not of whatever is selected now.

One alternative is to write the heading directly in the selection callback, since that is where the day changes. That would split the text between two places. It would also leave the "has records" and "no records" decision, which only the response can make, to a different spot. Keeping it beside the existing `setText` calls means only the wording changes while the branching stays the same.

The code already in the file suggests another shortcut: compare `theDate` as a string with today's formatted date. That is fragile, because the dates that reach `getMsgList` probably come in more than one shape. The first load probably passes a zero-padded date, while a selected day is probably built from the calendar's plain integers. So I parse rather than compare strings. I split on "-", parse year, month and day as integers, and compare them with `mCalendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`, which this file already uses for the header. "2024-03-07" and "2024-3-7" then both become 2024, 3 and 7, and padding stops mattering.

The wording has three tiers. Today gives "今日", matching what the screen said before for the common case. Another day in the calendar's current year gives month and day in the same "M月d日" shape that `mTextMonthDay` already uses for the header. A day in another year also needs the year, "yyyy年M月d日", because "3月7日" alone would be ambiguous when the parent has scrolled back a year. The suffixes stay exactly as they are, "家校交接情况" and "暂无家校交接记录", so only the day part of the sentence changes.

Here are two examples. Suppose the calendar's current day is 2024-5-20. Selecting 2024-3-7 with records used to show "今日家校交接情况" and will now show "3月7日家校交接情况". Selecting 2023-3-7 with no records used to show "今日暂无家校交接记录" and will now show "2023年3月7日暂无家校交接记录". The first load at startup requests today's date, so it still reads "今日家校交接情况" or "今日暂无家校交接记录" as before.

Parsing needs a fallback. If `theDate` does not split into at least three parts, or a part is not a number, I cannot tell which day it is. Saying "今日" would repeat the original mistake, and an empty prefix would make a broken sentence. I fall back to "当日", which is neutral and still reads naturally before either suffix. I trim each part before parsing so stray spaces do not push a valid date into the fallback.

I put the wording behind two small helpers, one for "has records" and one for "no records", both built on a shared day-description method. The two empty paths and `onError` then call the same thing rather than repeating a concatenation. The page rules stay exactly as they are. The "no records" text is still only written when `pageNum == 1`, so a failed load-more on page 2 or later keeps the heading from page 1. The success branch still writes its heading on every page, and since all pages of one request share one `theDate`, that rewrite produces the same text.

`theDate` is a parameter of `getMsgList` that is never reassigned, so the anonymous `Observer` can capture it without any further change. The helpers call only `mCalendarView` and `inoutCount_tv`, which are already used from these callbacks. No new import is needed, because `Integer.parseInt`, `String.split` and `NumberFormatException` are all in `java.lang`.

What stays untouched matters as much. The request map, including "theDate", "pageNum" and "pageSize", is sent exactly as before, so nothing the server sees changes. The list clearing, `finishRefresh`/`finishLoadMore`, `notifyDataSetChanged` and `dismissProgressDialog` calls keep their positions and conditions. The selection callback, the refresh and load-more listeners and the calendar marking are not touched. The existing test drives `onCalendarSelect` with days one and four days back and an earlier date, and that entry point keeps its signature and behaviour.

The javadoc on `getMsgList` should state that the summary line is worded for `theDate`. The file's header comment should mention the day-specific heading, so the next reader does not assume "today" wording is intended.

A test should pin down the three tiers and the fallback. Today's date in padded and unpadded form should both give "今日". Another day of the current year should give "M月d日" without leading zeros. A day of another year should carry the year. A malformed date such as "abc" should give "当日". At the screen level, answering the request for a selected earlier day with an empty result should leave the heading naming that day. A failure on page 2 should leave the page-1 heading unchanged.

@@ -5,7 +5,8 @@
  * marks and the first page of records. Selecting a day resets the page to 1, reloads that month's
  * marks and fetches that day's records. Pull-to-refresh and load-more reuse the shared currentDate
  * and page fields, so both must stay in step with the last selected day. The data list is edited
- * in place by getMsgList and drawn by inOutAdapter.
+ * in place by getMsgList and drawn by inOutAdapter. The summary line above the list names the day
+ * those records belong to, and says today only when the request was for today's date.
  */
 package com.alreto.toparent.activity.home;
 
@@ -348,7 +349,8 @@
     /**
      * Fetches one page of 15 records for a date. Page 1 replaces the shared list and ends the
      * refresh animation; later pages append and end the load-more animation. Each item gets the
-     * response's base file URL before being added.
+     * response's base file URL before being added. The summary line is worded for theDate rather
+     * than for today, so an earlier day reads as that day and not as 今日.
      */
     private void getMsgList(String theDate, String studentId, int pageNum) {
         Map<String, Object> childRequestM = new HashMap<>();
@@ -380,7 +382,7 @@
                         bean.setBaseURL(ioList.getBASE_FILE_URL());
                         data.add(bean);
                     }
-                    inoutCount_tv.setText("今日家校交接情况");
+                    showDayHasRecords(theDate);
                     if (pageNum == 1) {
                         mSwipeLayout.finishRefresh();
                     } else {
@@ -389,7 +391,7 @@
 
                 }else if (ioList != null && !ioList.isResult()) {
                     if (pageNum == 1) {
-                        inoutCount_tv.setText("今日暂无家校交接记录");
+                        showDayWithoutRecords(theDate);
                     }
                     if (pageNum == 1) {
                         data.clear();
@@ -400,7 +402,7 @@
 
                 } else {
                     if (pageNum == 1) {
-                        inoutCount_tv.setText("今日暂无家校交接记录");
+                        showDayWithoutRecords(theDate);
                     }
                     if (pageNum == 1) {
                         data.clear();
@@ -421,7 +423,7 @@
                 // and later pages keep their rows.
                 dismissProgressDialog();
                 if (pageNum == 1) {
-                    inoutCount_tv.setText("今日暂无家校交接记录");
+                    showDayWithoutRecords(theDate);
                 }
                 if (pageNum == 1) {
                     data.clear();
@@ -441,6 +443,49 @@
 
     }
 
+    /**
+     * Names the day a record list belongs to: "今日" for the calendar's current day, "M月d日" for
+     * another day of the current year and "yyyy年M月d日" for a day of another year. Both padded and
+     * unpadded dates are accepted; a date that cannot be read is called "当日".
+     */
+    private String describeDay(String theDate) {
+        String[] parts = theDate.split("-");
+        if (parts.length < 3) {
+            return "当日";
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return "当日";
+        }
+        if (year == mCalendarView.getCurYear() && month == mCalendarView.getCurMonth() && day == mCalendarView.getCurDay()) {
+            return "今日";
+        }
+        if (year == mCalendarView.getCurYear()) {
+            return month + "月" + day + "日";
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Heads the list with the requested day when that day has records.
+     */
+    private void showDayHasRecords(String theDate) {
+        inoutCount_tv.setText(describeDay(theDate) + "家校交接情况");
+    }
+
+    /**
+     * Heads the list with the requested day when that day has no records or could not be loaded.
+     */
+    private void showDayWithoutRecords(String theDate) {
+        inoutCount_tv.setText(describeDay(theDate) + "暂无家校交接记录");
+    }
+
     @Override
     public void onYearChange(int year) {
         mTextMonthDay.setText(String.valueOf(year));
